When the quick checkout shortcuts are rebuilt, stored ones that can no longer be paid are silently left out. The code that starts the rebuild cannot learn which were dropped or why, so a shortcut to a bank that is no longer offered can be dropped again on every checkout.

Let a caller ask to be told which stored shortcuts a rebuild left out. Shortcuts whose payment mode is not enabled should be kept apart from those whose specific bank, wallet, provider or app was not found. Reporting must not delay the screen update, and callers that don't ask should see no change.

The rebuild walks the stored items and works out a core payment mode for each. It keeps an item only if the mode is in enabledModes and the lookup that follows does not reject it. Rejection is expressed by setting the loop variable quickCheckoutItem to null, and the final check simply skips nulls. Whatever was dropped is forgotten at that moment: the only output is quickCheckoutData2, which goes to the activity with the order details.

That is fine for drawing the screen but a dead end for anyone who wants to tidy up the stored shortcuts. The task already knows exactly which items failed, and at which of two stages. A caller would have to repeat the same mode mapping and matching to find out, and the two versions could then drift apart. So the information should come from here, where the decision is made.

The two stages mean different things. A mode that is missing from enabledModes is a matter of configuration, as the comment about config filtering says, and it may well be enabled again for another order. An item whose mode is enabled but which fails the lookup points to a bank, wallet, provider or app that was not found. A caller would probably want to forget the second sort and keep the first, so one mixed list would be of little use. I report two lists, modeDisabled and notOffered, instead of inventing a reason type to attach to each item.

To fill them I need two things that the loop loses today. The first is the item itself, because quickCheckoutItem is null by the time the final check runs, so I hold the same reference in storedItem before the lookup starts. The second is the stage, so I keep the result of the enabledModes check in modeEnabled and branch on that same value. At the end of the loop body, a non-null item is added to quickCheckoutData2 as before. A null one goes to notOffered if modeEnabled is true and to modeDisabled otherwise.

Take a stored wallet while enabledModes holds only NB and UPI. Today the contains check is false, the item becomes null and nothing records it. With the new lines modeEnabled is false and the wallet lands in modeDisabled, while the screen still receives the same kept items. Now take a stored net banking item with code 3021, with NB enabled but no offered bank carrying that code. The lookup probably sets it to null, as its other rejections do, so today it vanishes just as quietly. With the new lines it lands in notOffered.

The simplest delivery would be to call the listener as each item is dropped, but that is risky. The most natural thing for a listener to do is remove the item from storage, and the loop is iterating quickCheckoutData.items, which may be the very list the session holds. Removing an element in the middle of that iteration could throw a ConcurrentModificationException. Collecting first and calling once after the loop avoids this, and it also gives the listener the whole picture in one call.

The call comes after runOnUiThread. If the listener is slow or throws, the view update has already been posted, so the shopper still gets the shortcuts. An exception from the listener still leaves run, and I don't swallow it. The listener therefore runs on whichever thread executes the task, not on the UI thread, and its documentation has to say so. It is called only when at least one list has something in it, which spares callers an empty notification.

The controller constructs this task with seven arguments and hands it to an executor, and that has to keep compiling and behaving as it does. I keep that constructor and have it pass null for the listener to a new eight-argument one, so the null check at the end of run covers everyone who has not asked. A public field read after the run would be the alternative, but a caller that submits the task to an executor would then have to know when it is finished.

One edge needs stating in the documentation. A kind with no core payment mode reaches the contains check with a null mode, and with an ordinary list of modes that check is false. Such an item is reported under modeDisabled, which is accurate enough as long as the parameter description mentions it.

A test should run the task with one payable item, one item of a disabled mode and one whose code matches nothing. It should check that the listener is called once, with each dropped item in the right list and as the same object that was stored. It should also check that a run with nothing dropped makes no call, that a listener removing items from the stored list causes no failure, and that the seven-argument form still posts the update.

@@ -22,6 +22,7 @@
 import com.cashfree.pg.core.hidden.utils.CFPaymentModes;
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,12 +41,35 @@
     public final PaymentModes paymentModes;
     public final List upiApps;
     public final OrderDetails orderDetails;
+    // Null when the caller does not want to hear about dropped shortcuts.
+    public final DroppedItemsListener droppedItemsListener;
+
+    /**
+     * Told which stored shortcuts a run left out, so that the caller can, for example, forget the
+     * ones that are no longer offered.
+     */
+    public interface DroppedItemsListener {
+        /**
+         * Called on the thread that executes the task, after the view update has been handed to the
+         * activity, and only when at least one shortcut was dropped. The items are the stored
+         * objects themselves, in stored order within each list.
+         *
+         * @param modeDisabled items whose payment mode is not enabled, or whose kind has no core
+         *     payment mode
+         * @param notOffered items whose mode is enabled but whose bank, wallet, pay later provider
+         *     or UPI app was not found
+         */
+        void onItemsDropped(List<QuickCheckoutItem> modeDisabled, List<QuickCheckoutItem> notOffered);
+    }
 
     @Override
     public final void run() {
         this.executorHolder.getClass();
         QuickCheckoutData quickCheckoutData = CheckoutSession.instance.getQuickCheckoutData(this.environment);
         QuickCheckoutData quickCheckoutData2 = new QuickCheckoutData();
+        // Dropped items, split by the stage that rejected them.
+        List<QuickCheckoutItem> modeDisabled = new ArrayList<>();
+        List<QuickCheckoutItem> notOffered = new ArrayList<>();
         // The kept items are the same objects returned by getQuickCheckoutData, so the fields set
         // below change those objects too.
         for (QuickCheckoutItem quickCheckoutItem : quickCheckoutData.items) {
@@ -77,7 +101,11 @@
             }
             // An item whose mode was removed by config filtering is dropped here, for example a
             // saved wallet when WALLET is no longer enabled.
-            if (this.enabledModes.contains(mode)) {
+            boolean modeEnabled = this.enabledModes.contains(mode);
+            // Dropping an item sets quickCheckoutItem to null, so the stored one is held here to be
+            // reported.
+            QuickCheckoutItem storedItem = quickCheckoutItem;
+            if (modeEnabled) {
                 PaymentModes paymentModes = this.paymentModes;
                 lookup:
                 switch (quickCheckoutItem.mode) {
@@ -139,6 +167,10 @@
             }
             if (quickCheckoutItem != null) {
                 quickCheckoutData2.items.add(quickCheckoutItem);
+            } else if (modeEnabled) {
+                notOffered.add(storedItem);
+            } else {
+                modeDisabled.add(storedItem);
             }
         }
         // The cast holds because the constructor only accepts a CashfreeNativeCheckoutActivity for
@@ -148,9 +180,22 @@
         // The view update runs on the activity's UI thread with the filtered data and the order
         // details.
         nativeCheckoutActivity.runOnUiThread(new CheckoutUiTask(0, nativeCheckoutActivity, quickCheckoutData2, this.orderDetails));
+        // Called after the loop, so that the listener may remove stored items, and after the view
+        // update is posted, so that a slow or failing listener cannot hold it back.
+        if (this.droppedItemsListener != null && !(modeDisabled.isEmpty() && notOffered.isEmpty())) {
+            this.droppedItemsListener.onItemsDropped(modeDisabled, notOffered);
+        }
     }
 
     public PaymentOptionsTask(CheckoutExecutor holder, CFSession.Environment env, CashfreeNativeCheckoutActivity host, List enabledModes, PaymentModes modes, List upiApps, OrderDetails orderDetails) {
+        this(holder, env, host, enabledModes, modes, upiApps, orderDetails, null);
+    }
+
+    /**
+     * As above, but also reports the shortcuts that were left out to droppedItemsListener, which may
+     * be null.
+     */
+    public PaymentOptionsTask(CheckoutExecutor holder, CFSession.Environment env, CashfreeNativeCheckoutActivity host, List enabledModes, PaymentModes modes, List upiApps, OrderDetails orderDetails, DroppedItemsListener droppedItemsListener) {
         this.executorHolder = holder;
         this.environment = env;
         this.host = host;
@@ -158,5 +203,6 @@
         this.paymentModes = modes;
         this.upiApps = upiApps;
         this.orderDetails = orderDetails;
+        this.droppedItemsListener = droppedItemsListener;
     }
 }
